The offline details test watches only the folder whose details are opened. If the failed request also dropped other listed folders from the phone's cache, the test would still pass. It should cover a neighbouring folder too, and name whichever folder is lost. The wider check should stay cheap: no second sign-in and no separate background thread for each folder looked up.

The test creates one folder, "Verträge", from another device, waits for its row, checks that it is cached, turns the internet off and opens its details. Once the failure toast appears it looks that same id up again. So the promise in the comment, that a failed infos request leaves the cache alone, is checked only for the opened folder. A failure path that clears more than the requested entry, say everything else from the listing, goes unseen as long as "Verträge" itself survives.

The obvious way to widen this is a second test method, but that repeats the sign-in and the opening of the file list, which are probably the costly part of the run. The other obvious way is to call `cached` once per folder, but that helper starts a fresh `Thread` for every id and blocks on it. With two folders checked before and after the failure, that makes four threads. I prefer to stay in the one signed-in session and have the helper take all the folders at once, doing every lookup in a single background pass. That means two passes in total, the same number as today, however many folders are watched. The saving is small in absolute terms and this is no production hot path; the point is that wider coverage does not bring a thread per lookup with it.

The helper then returns the names of the folders that are missing instead of a `File_Room`. Suppose "Verträge" survives the failed request and "Anträge" is dropped. Under the present lines there is no second folder, the lookup of `folderId` is non-null and the test passes. Under the new ones the helper returns a list holding "Anträge", and comparing it with an empty list fails with that name in the message. If both survive, the list is empty and the test passes. If "Verträge" is the one lost, the test fails as it does today, now with the name shown. No existing check is weakened, and the toast assertion stays as it is.

Timing needs some care. Today the first cache check runs only after the row of the folder is on screen, so the new folder needs the same wait, and I wait for both rows before reading. Both folders are created before the list is opened, so one listing should bring both. I choose "Anträge" because it should sit near the top if the list sorts by name; whether both rows fit on the test screen still has to be confirmed by running it. The lookups must stay off the main thread, as the helper's comment says the database wants, and an exception inside the pass still surfaces through `read.get()`.

What the test should pin down is that a request failing for lack of network removes nothing that was listed, whichever folder was opened. The comment on the test has to say so, since it speaks of one folder only. The `File_Room` import goes, because the helper only compares each lookup with null and no longer hands the entity out.

@@ -4,6 +4,7 @@
 import static de.weldetia.zennolin.cloud.CloudFileJobsTest.tapInItemSheet;
 import static de.weldetia.zennolin.cloud.CloudJobsTest.openFiles;
 import static de.weldetia.zennolin.start.SignedInPhone.idleUntil;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,12 +17,14 @@
 import de.weldetia.zennolin.activities.TopBarActivity;
 import de.weldetia.zennolin.cloud.repository.CloudRepository;
 import de.weldetia.zennolin.cloud.ui.fragments.CloudOverviewFragment;
-import de.weldetia.zennolin.room.encrypted.entities.File_Room;
 import de.weldetia.zennolin.start.SignedInPhone;
 import de.weldetia.zennolin.start.StandInJobs;
 import de.weldetia.zennolin.start.StandInMember;
 import de.zennolin.server.Seed;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.FutureTask;
 
@@ -38,18 +41,21 @@
 public class CloudInfosJobsTest extends StandInJobs {
 
     /**
-     * A listed folder's details opened with no network: the infos request fails, and the folder stays in the
-     * phone's cache (it is not gone on the server).
+     * A listed folder's details opened with no network: the infos request fails, and the folder and the one
+     * listed beside it stay in the phone's cache (they are not gone on the server).
      */
     @Test
     public void offlineDetailsKeepTheCachedFolder() throws Exception {
         MainActivity main = SignedInPhone.signIn(server);
         StandInMember otherDevice = StandInMember.login(server, Seed.USER_EMAIL);
-        long folderId = otherDevice.call("/folder/create", Map.of("type", "personal", "folder_name", "Verträge"))
-                .getJSONObject("folder").getLong("id");
+        Map<String, Long> folders = new LinkedHashMap<>();
+        for (String name : List.of("Anträge", "Verträge")) {
+            folders.put(name, otherDevice.call("/folder/create", Map.of("type", "personal", "folder_name", name))
+                    .getJSONObject("folder").getLong("id"));
+        }
         CloudOverviewFragment cloud = openFiles(main);
-        idleUntil(() -> row(cloud.getView(), "Verträge") != null);
-        assertNotNull("the folder is cached", cached(folderId));
+        idleUntil(() -> row(cloud.getView(), "Anträge") != null && row(cloud.getView(), "Verträge") != null);
+        assertEquals("no folder is missing from the cache", List.of(), missing(folders));
 
         internet(false);
         try {
@@ -58,15 +64,24 @@
             SignedInPhone.openNext(TopBarActivity.class);
             idleUntil(() -> ShadowToast.getLatestToast() != before);
             assertNotNull("the failed request is shown", ShadowToast.getLatestToast());
-            assertNotNull("the folder is still cached", cached(folderId));
+            assertEquals("still no folder is missing from the cache", List.of(), missing(folders));
         } finally {
             internet(true);
         }
     }
 
-    /** The file of this id in the phone's cache, read off the main thread as the database wants. */
-    private static File_Room cached(long id) throws Exception {
-        FutureTask<File_Room> read = new FutureTask<>(() -> CloudRepository.getFile(id));
+    /**
+     * The names of those folders (name to id) that the phone's cache lacks, all read in one pass off the main
+     * thread as the database wants.
+     */
+    private static List<String> missing(Map<String, Long> folders) throws Exception {
+        FutureTask<List<String>> read = new FutureTask<>(() -> {
+            List<String> names = new ArrayList<>();
+            for (Map.Entry<String, Long> folder : folders.entrySet()) {
+                if (CloudRepository.getFile(folder.getValue()) == null) names.add(folder.getKey());
+            }
+            return names;
+        });
         new Thread(read).start();
         return read.get();
     }
